When an open overlay is resized, its window jumps to the new dimensions in a single step. The user sees the content snap, which looks like a glitch, especially when only the height changes. An overlay that is on screen should move smoothly from its current size to the new one, and a second resize during the movement should continue from the size reached so far. An overlay that has not been laid out yet, or is not in the foreground, should still get its size at once. A resize that arrives after the dialog is gone should be ignored instead of crashing.

I start with what resize does today. It calls updateScreenDimension on the set and then posts a runnable to the main looper, which calls setOverlaySizeFromSet. That function ends in one window.setLayout call with the final dw and dh, followed by setGravity. Nothing lies between the old size and the new one, so the window takes its final dimensions in a single layout change.

A concrete case makes this visible. Suppose the window stands at 1080 by 1500 pixels, and a resize produces a target of 1080 by 900. The present lines call setLayout(1080, 900) once, so 600 pixels of height vanish in one step. With the new lines, a ValueAnimator runs from 0 to 1 over 220 ms with a DecelerateInterpolator. Halfway through the duration, that interpolator gives 0.75, so the height is 1500 minus 450, which is 1050. At progress 1 the rounding gives exactly 900, and the width stays at 1080 throughout.

The same function has a second weakness. It reads dialog?.window, which can be null, and later dereferences it with window!!. Since resize posts its work, the runnable can execute after the dialog has gone away, and then window!! throws a NullPointerException on the main thread. An animated resize makes the lifetime of the window matter more, so I want this settled in the same place. The new setOverlaySizeFromSet returns early when there is no window.

The first structural step is to separate calculating a size from applying it. The present function mixes both, and an animation needs the target before it touches the window. I keep the existing calculation as it is and let it become computeOverlaySize, which returns a Point instead of calling setLayout. The 540 dp cap stays inside that calculation, so the target I animate to is already capped.

setOverlaySizeFromSet then becomes the one place that decides how the size is applied, and it takes an animate argument. onResume passes false and resize passes true. I prefer this to animating in both cases, because onResume restores a size that the overlay already has or gives a new overlay its first one. Neither of those is a change that the user should watch.

I considered animating the view instead, by scaling the card with a view property animation. That would be cheaper per frame, but the window itself would still have to change size at the start or at the end, and the text would be stretched in between. Calling window.setLayout on each frame keeps the window and its content consistent. The cost is a layout pass per frame for 220 ms, which I accept for an occasional change.

The starting size needs some care. After a setLayout call, the window attributes hold the requested pixels, and that is the right start even in the middle of an animation, when the measured view may lag behind by a frame. A window that has never been given explicit pixels holds a layout constant there instead, and those constants are not positive. In that case I fall back to the measured width or height of the decor view, separately for each axis.

If the decor view still measures zero, the window has not been laid out, so there is nothing on screen to move from. currentWindowSize returns null then, and the target is applied directly. This covers a resize that comes right after the overlay is shown. The target also has to be positive on both axes, because interpolating towards a layout constant would produce meaningless sizes. The dimensions are probably always pixels, but the check is cheap and falls back to what happens today.

Two resizes in quick succession are the next case. The set is updated immediately and the window work is posted, so each runnable reads the latest dimension. When the second runnable arrives, I cancel the running animator before changing anything on the window, because otherwise its next frame would overwrite the newer size. Take the example above, with the height at 1050 when a new target of 1200 arrives: the second animation runs from 1050 to 1200, without going back to 1500 or 900 first.

Leaving the foreground also needs an answer. I only start an animation while the fragment is resumed, and a new onPause override calls end on whatever is running. For a ValueAnimator, end delivers the final value to the update listener, so the window reaches its target and no frames arrive after the pause. Cancelling there would leave the window at an intermediate size, and for an overlay with the tag "minimalOverlay" onResume would not correct it, since it skips the sizing for that tag.

This is also why mResizeAnimator must be cleared when an animation finishes. Calling end on a ValueAnimator that is not running starts it and jumps to its end value, which would apply an old target again during a later pause. The listener therefore resets the field in onAnimationEnd. It compares identities first, so that an older animator can never clear the reference to a newer one.

Gravity is applied once, before the size, with the same Gravity.CENTER fallback as now. It does not need to be set on every frame, because setLayout leaves it alone. Setting it first means that the first animated frame is already anchored correctly: a centred window shrinks towards its middle, and one with bottom gravity keeps its lower edge in place.

For callers, the signature of resize stays the same. OverlayManager calls it with a width and a height, and that call keeps compiling and ends at the same dimensions. The difference a caller would notice is that an overlay on screen reaches them about 220 ms later. If any code reads the window size immediately after a resize, it would see an intermediate value. The present code already posts the change, so such a read is unreliable today, but it still has to be checked.

Tests should pin down the end state first: after the animation has run, the window attributes equal the computed target. Beyond that, I would cover a resize before the first layout, which must apply at once, and a second resize during the first, which must start from the intermediate size. A pause in the middle must leave the window at the target, and a later pause must not change it again. Finally, a posted resize that runs without a window must return without throwing.

@@ -2,14 +2,20 @@
  * Shows an overlay set as a dialog whose pages are fragments in a ViewPager. Callers set the set
  * and style with setDialogSet and setStyle before calling show, which does nothing without a set.
  * onCreateView picks a layout by tag and builds the pages. The first layout pass wires the close
- * button. onResume sizes the window from the set's dimension and caps it at 540 dp. The back and
+ * button. onResume sizes the window from the set's dimension and caps it at 540 dp. resize moves a
+ * window that is on screen to its new size with a short animation, and onPause completes an
+ * animation that is still running. The back and
  * close buttons do not dismiss the dialog directly; they post an OverlayButtonClickedEvent on the
  * EventBus.
  */
 package se.norsazo.duo.fragments.overlays
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 
@@ -50,6 +58,10 @@
     private var mPreloaderSpinner: RelativeLayout? = null
     private var mRootView: CardView? = null
     private var mOverlayStyle: OverlayStyle? = null
+    /**
+     * The size animation that is running, or null while the window keeps its size.
+     */
+    private var mResizeAnimator: ValueAnimator? = null
     /**
      * Guards initializeUI, which the global layout listener calls on every layout pass.
      */
@@ -191,10 +203,17 @@
         super.onResume()
         if (tag != "minimalOverlay") {
             // Runs on each resume, so a size set through resize is applied again after the
-            // fragment comes back.
-            setOverlaySizeFromSet()
+            // fragment comes back. There is no size change to show here, so it is not animated.
+            setOverlaySizeFromSet(false)
             setBackgroundColor()
         }
+    }
+
+    override fun onPause() {
+        // Ending, unlike cancelling, applies the final size. That matters for the minimal overlay,
+        // whose size onResume does not restore.
+        mResizeAnimator?.end()
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -247,17 +266,104 @@
         return goBack
     }
 
+    /**
+     * Gives the set a new dimension and moves the window to it. A window that is on screen is
+     * animated from its current size; in any other case the new size is applied in one step.
+     */
     fun resize(width: String, height: String) {
         mOverlaySet?.updateScreenDimension(width, height)
-        // The set is updated right away, but the window layout change is posted to the main
-        // thread's queue.
+        // The set is updated right away, but the window size change is posted to the main thread's
+        // queue, so the dialog can be gone by the time it runs.
         Handler(Looper.getMainLooper()).post {
-            setOverlaySizeFromSet()
-        }
-    }
-
-    private fun setOverlaySizeFromSet() {
-        val window = dialog?.window
+            setOverlaySizeFromSet(true)
+        }
+    }
+
+    /**
+     * Applies the gravity and the size of the set to the window. Does nothing without a window.
+     *
+     * @param animate true to move to the new size gradually where that is possible
+     */
+    private fun setOverlaySizeFromSet(animate: Boolean) {
+        val window = dialog?.window ?: return
+        val target = computeOverlaySize()
+
+        // An animation that is still running would overwrite the new size on its next frame.
+        mResizeAnimator?.cancel()
+
+        // Center is used when there is no set or the set gives no gravity. It is set before the
+        // size, so that an animated window is anchored correctly from its first frame.
+        window.setGravity(mOverlaySet?.gravity ?: Gravity.CENTER)
+
+        val start = if (animate && isResumed) currentWindowSize(window) else null
+        if (start != null && canAnimateSize(start, target)) {
+            animateWindowSize(window, start, target)
+        } else {
+            window.setLayout(target.x, target.y)
+        }
+    }
+
+    /**
+     * Returns the size of the window in pixels, or null when it has not been laid out yet.
+     */
+    private fun currentWindowSize(window: Window): Point? {
+        val decorView = window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return null
+        }
+
+        // The attributes hold the size requested last, which is also right in the middle of an
+        // animation. They are not positive while the window still uses a layout constant such as
+        // WRAP_CONTENT, and then the measured size is used.
+        val attributes = window.attributes
+        val width = if (attributes.width > 0) attributes.width else decorView.width
+        val height = if (attributes.height > 0) attributes.height else decorView.height
+        return Point(width, height)
+    }
+
+    /**
+     * Only a real change between two pixel sizes can be animated. A target that is a layout
+     * constant has no pixel value to move towards.
+     */
+    private fun canAnimateSize(start: Point, target: Point): Boolean {
+        return target.x > 0 && target.y > 0 && start != target
+    }
+
+    /**
+     * Moves the window from start to target. Width and height run on the same progress, so both
+     * arrive together.
+     */
+    private fun animateWindowSize(window: Window, start: Point, target: Point) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RESIZE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+
+        animator.addUpdateListener { animation ->
+            // At progress 1 this gives exactly the target size.
+            val progress = animation.animatedValue as Float
+            val width = start.x + Math.round((target.x - start.x) * progress)
+            val height = start.y + Math.round((target.y - start.y) * progress)
+            window.setLayout(width, height)
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after a cancel as well. The reference has to go, because calling end on
+                // a finished animator would apply its old target once more.
+                if (mResizeAnimator === animation) {
+                    mResizeAnimator = null
+                }
+            }
+        })
+
+        mResizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the window size in pixels that the set asks for, with the width limit applied.
+     */
+    private fun computeOverlaySize(): Point {
         val screenSize = OverlayManager.getInstance().screenSize
 
         // Screen-based defaults, used when there is no set or the set has no dimension.
@@ -288,11 +394,7 @@
             dw = Math.round(scaleFactor * dw)
         }
 
-        val gravity: Int? = mOverlaySet?.gravity
-        window!!.setLayout(dw, dh)
-
-        // Center is used when there is no set or the set gives no gravity.
-        window.setGravity(gravity ?: Gravity.CENTER)
+        return Point(dw, dh)
     }
 
     /**
@@ -382,5 +484,10 @@
 
     companion object {
         internal val LOG_TAG = "OverlayMasterFrag"
+
+        /**
+         * Time the window takes to move to a new size after resize.
+         */
+        private const val RESIZE_DURATION_MS = 220L
     }
 }
